The three clock checks each carry their own full copy of the same comparison and messages, and the seven spin loops repeat the same counted loop. The four throwWrapped methods throw a checked exception only to catch it on the next line and wrap it. Rewording a message or changing a bound means finding every copy, and a missed one goes unnoticed. Keep the comparison and the loop in one place each, and make the throwers direct. Every existing method must keep its name, printed text, clock-read order, exception type, message and cause.

The clock checks are the clearest case. checkClockB and checkClockC have the same eight-line body: read the clock into start, read again and compare with less-than, read a third time and compare for equality, then fall through to the forward message. checkClockA opens with the same read and carries the comment explaining those reads. Nothing in the bodies depends on which letter was called, so the copies express one rule, and that rule should be written down once.

The spin loops are the same story with less text. Each one counts i from 0 while it is below 10 and does nothing in the body. If somebody wants a different count, there are seven bounds to change, and a missed one produces no error and no visible difference. The only explanation of the bound sits under spinLoopA, so a reader who lands on spinLoopE has to compare the bodies to learn that they agree.

The throwers have a different problem. Each throws new Exception("Failed") inside a try, catches it immediately as Exception, and throws a RuntimeException around it. No other statement sits in the try, so the catch can only ever receive that one exception. The round trip decides nothing. It is five lines of control flow for something that is a single throw of a RuntimeException with a known cause.

For the clock and the loop I want one private static routine each, with the lettered methods reduced to a call. The obvious shortcut is to have checkClockB and checkClockC call checkClockA, and the later loops call spinLoopA. I reject that because these are package-private instance methods and can be overridden. A subclass in the package that replaced checkClockA would then silently change checkClockB as well. A private static routine cannot be overridden, so each lettered method stays independent, as it is now.

For the throwers I go the other way and add no shared routine. Once the try and catch are gone, each body is one statement, and a helper would save nothing in length. It would also put an additional frame at the top of every stack trace, because both exceptions record the stack where they are constructed. Building them directly in throwWrappedA, throwWrappedB, throwWrappedC and throwWrappedD keeps the named method as the top frame of both traces. The price is that the word Failed still appears four times, which I accept.

The exception a caller receives has to stay the same in content. Take throwWrappedC. Today it constructs an Exception with message Failed, catches it and passes it to the RuntimeException constructor that takes a cause. That constructor sets the message to the cause's toString, so getMessage gives java.lang.Exception: Failed and getCause().getMessage() gives Failed. With the direct form the same constructor receives an equally built Exception, so both values come out the same.

The one thing that does move is line numbers. At present the cause and the wrapper are constructed on two different lines of the method, and afterwards both are constructed on one. A trace printed from either exception therefore shows a different line, while the class and method in the top frame are unchanged. Line numbers shift whenever a source file is touched, so I do not regard them as something callers may rest on.

The clock comparison needs more care, because it depends on when the reads happen. The whole sequence has to move as a unit, including the first read into start. If the lettered methods read start themselves and passed it in, a method call would sit between the first and second reads, a small widening of the gap that I would rather not introduce. With all the reads inside the shared routine, the added call happens before the first of them.

It would also be tempting to tidy the comparison by storing the second read in a local and testing it twice. That would change results. With start at 500 and further reads of 500 and 501, the less-than test fails, the equality test sees 501 and fails, and the method prints Ok, time still moving forward. A single stored value of 500 would print Time stood still! instead. The comment above the comparison points out exactly this, so the separate reads stay.

Another input shows the short path. If start is 500 and the next read gives 499, the first test succeeds, Time travelling, woo hoo! is printed, and no third read takes place. That holds in checkClockB today, and it holds when checkClockB goes through the shared routine, because the else-if structure is carried over untouched. The three message texts also stay exactly as they are, punctuation included.

For the loop there is little that can go wrong. spinLoopB called today runs i through 0 to 9 and returns with nothing printed and nothing stored. Going through the shared routine it runs the same ten passes and returns. I considered dropping the empty loops altogether, since they have no effect, but a method called spinLoopB that does not spin would be misleading, and removing the loop is a different decision from removing the copies.

Placement follows from the existing comments. The clock comment and the loop comment belong with the code they describe, so the bodies now under checkClockA and spinLoopA stay where they are and become the shared routines, with the two lettered methods placed just above as plain calls. That keeps the explanations beside the single remaining copy. I add one short remark on each shared routine saying why it is private and static, because the next person may well wonder why the first lettered method is not simply reused.

The header comment also has to change. It says there are no calls between the routines and speaks of seven empty counted loops, and both statements stop being true. It should say that the clock comparisons share one helper and the loops another, and that there are no other calls between them. The closing point, that the routines can run in any sequence, still holds, since no state is introduced and everything works from locals and the clock.

A test can pin the throwers exactly: for each of the four, assert a RuntimeException whose message is java.lang.Exception: Failed, whose cause is of class Exception with message Failed, and whose top stack frame names the method that was called. The clock checks read the real clock, so a test can only assert that each prints exactly one of the three known lines. The loops need no more than a call that returns. A subclass overriding checkClockA while checkClockB still prints its own line would guard the independence I care about.

@@ -1,7 +1,8 @@
 /*
  * Gathers two greeting printers, exception wrappers, Date snapshots, clock comparisons and seven
- * empty counted loops, all with no fields and no calls between them. Each routine's outcome comes
- * from its own locals and the system clock, so they may run in any sequence.
+ * runs of one empty counted loop, all with no fields. The clock comparisons share one private
+ * helper and the loops share another; there are no other calls between them. Each routine's outcome
+ * comes from locals and the system clock alone, so they may run in any sequence.
  */
 package org.cocos2dx.javascript.padding.demos;
 
@@ -22,19 +23,11 @@
     void throwWrappedA() {
         // Every call throws a RuntimeException whose cause is the Exception with message Failed,
         // so no statement after a call to it runs.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateA() {
@@ -43,6 +36,11 @@
     }
 
     void checkClockA() {
+        compareClockReads();
+    }
+
+    // Private and static, so overriding one clock check leaves the others as they are.
+    private static void compareClockReads() {
         long start = System.currentTimeMillis();
         // Two further reads follow start, not one stored value. With start 500, reads of 500 then
         // 501 skip both earlier branches and print the forward message.
@@ -56,30 +54,15 @@
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateB() {
@@ -95,17 +78,15 @@
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void spinLoopA() {
+        spinTenTimes();
+    }
+
+    // Private and static, so overriding one spin loop leaves the others as they are.
+    private static void spinTenTimes() {
         // i runs 0 through 9 and the loop exits when it reaches 10; the body does nothing.
         for (int i = 0; i < 10; i++) {
             // spin
@@ -113,38 +94,26 @@
     }
 
     void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinTenTimes();
     }
 
     void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinTenTimes();
     }
 
     void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinTenTimes();
     }
 
     void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinTenTimes();
     }
 
     void spinLoopF() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinTenTimes();
     }
 
     void spinLoopG() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinTenTimes();
     }
 }
